Colour lists can only travel one way today. The class packs a list of RGB entries into an HwParcel, but nothing turns a parcel that holds such a list back into ColorRgb objects. Any code that receives colours from the factory service, or wants to check what was sent, has to read the 16-byte header and the 6-byte entries by hand and repeat the layout in another place. Reading should be possible from this class too. It should use the same layout as writing, so a list written and then read back comes out equal, entry for entry.

Right now writeVector is the only way the class touches a parcel. It builds a 16-byte header, puts the element count at offset 8 and the ownership flag at 12, and fills a second blob of size × 6 bytes. It does that by calling writeToBlob at i × 6 for each entry, and writeToBlob stores red, green and blue as int16 at offsets 0, 2 and 4. It then attaches that blob at offset 0 of the header and writes the header. Nothing mirrors this on the way in. The layout lives only in these two methods, so a reader elsewhere would have to copy the offsets and hope they stay in step.

I want the reverse path in the same class, split the same way the write path is split. There is a static method on the list level that reads the header and walks the elements. There is an instance method that fills one colour from a blob at a given offset. Naming them readVector and readFromBlob next to writeVector and writeToBlob makes the symmetry plain. It also keeps the per-element offsets 0, 2 and 4 right beside the ones writeToBlob uses, which makes it hard for one side to change and the other to drift.

The 6-byte element size now matters in two methods. I pull it into a private constant, ELEMENT_SIZE, and use it for both the blob size and the stride in writeVector and in the new reader. The constant is private, so nothing outside the class sees a new name. writeVector still produces exactly the same bytes: size × 6 for the blob and i × 6 for each entry. I leave the existing comments that speak of 6 bytes and i × 6 alone, because they are still true. I only widen the javadoc on writeToBlob so it says both list methods step by 6.

For reading I use the HwParcel calls that match what writeVector does. readBuffer(16) fetches the header, and getInt32(8) gives the count. Because writeVector attached the element blob with putBlob(0, …), the elements come back through readEmbeddedBuffer. I pass it the expected size count × ELEMENT_SIZE, the header's handle(), parent offset 0, and nullable true. Another option would be to ask the caller for the count and skip the header, but that would not match what writeVector puts on the wire and would push the layout back onto callers. Reading the header is what makes the two methods a true pair.

Each element becomes a fresh ColorRgb built with the no-argument constructor. That constructor stays, because the display test wrapper creates items exactly that way and then sets red, green and blue by hand. readFromBlob sets the three public fields from getInt16 at offset, offset + 2 and offset + 4. So after a round trip, equals, hashCode and toString all see the same red, green and blue values that were written.

Take a concrete case. A list of three colours (1, 2, 3), (4, 5, 6) and (7, 8, 9) is written today as a header with count 3 and an 18-byte element blob, with entries at 0, 6 and 12. With the new method, readVector on that parcel reads count 3 and fetches an 18-byte embedded blob. It builds colours from offsets 0, 6 and 12 and returns a list whose entries are equal to the originals in order. An empty list is written today as count 0 with a zero-length blob. Reading it asks for a 0-byte embedded buffer, the loop does not run, and an empty ArrayList comes back rather than null.

The edges are few. A negative or corrupt count would make size × ELEMENT_SIZE nonsense. I expect readEmbeddedBuffer to reject a size that does not match what is in the parcel, so I do not add a separate check. The returned list is always a new ArrayList owned by the caller. Nothing in the write path changes, apart from reading the element size from the constant. The file header comment describes the class as only packing lists, so I update it to mention readVector and readFromBlob as well.

A test should write a few lists with writeVector, read them back with readVector, and assert the results are equal. It should include an empty list, a single entry, and values near the edges of the short range, such as -1 and Short.MAX_VALUE, to check the int16 fields survive the trip without sign trouble. A second check should confirm that readFromBlob at a non-zero offset picks up the entry written by writeToBlob at that same offset.

@@ -1,8 +1,10 @@
 /*
- * Holds one RGB triple of 16-bit values and can pack a whole list of them into an HwParcel.
+ * Holds one RGB triple of 16-bit values and can pack a whole list of them into an HwParcel or
+ * unpack such a list again.
  * writeVector builds a 16-byte vector header, fills a separate element blob by calling writeToBlob
- * for each entry, attaches that blob to the header and writes the header to the parcel. equals,
- * hashCode and toString use the same three shorts in red, green, blue order.
+ * for each entry, attaches that blob to the header and writes the header to the parcel. readVector
+ * reads that header back, fetches the embedded element blob and rebuilds every entry through
+ * readFromBlob. equals, hashCode and toString use the same three shorts in red, green, blue order.
  */
 package app.tv.factory;
 
@@ -18,6 +20,9 @@
     public short green;
     public short red;
 
+    // Bytes one color occupies in an element blob: three int16 values.
+    private static final int ELEMENT_SIZE = 6;
+
     public static final void writeVector(HwParcel hwParcel, ArrayList<ColorRgb> arrayList) {
         // Vector header: element buffer at 0, element count at 8, ownership flag at 12
         HwBlob hwBlob = new HwBlob(16);
@@ -26,16 +31,31 @@
         hwBlob.putBool(12, false);
         // Each element takes 6 bytes (three int16), so a list of 3 colors needs 18 bytes and the
         // third color starts at 12; an empty list gives a zero-length element blob.
-        HwBlob hwBlob2 = new HwBlob(size * 6);
+        HwBlob hwBlob2 = new HwBlob(size * ELEMENT_SIZE);
         for (int i = 0; i < size; i++) {
             // Entry i lands at i × 6, matching the three 2-byte writes in writeToBlob; a null
             // entry would throw here before anything reaches the parcel.
-            arrayList.get(i).writeToBlob(hwBlob2, i * 6);
+            arrayList.get(i).writeToBlob(hwBlob2, i * ELEMENT_SIZE);
         }
         // The element blob is attached at the header's buffer slot before the header goes into the
         // parcel, so both travel together.
         hwBlob.putBlob(0, hwBlob2);
         hwParcel.writeBuffer(hwBlob);
+    }
+
+    public static final ArrayList<ColorRgb> readVector(HwParcel hwParcel) {
+        ArrayList<ColorRgb> arrayList = new ArrayList<ColorRgb>();
+        // Same 16-byte header that writeVector produces: element count at 8
+        HwBlob hwBlob = hwParcel.readBuffer(16);
+        int size = hwBlob.getInt32(8);
+        // The element blob was attached at the header's buffer slot (offset 0)
+        HwBlob hwBlob2 = hwParcel.readEmbeddedBuffer(size * ELEMENT_SIZE, hwBlob.handle(), 0, true);
+        for (int i = 0; i < size; i++) {
+            ColorRgb colorRgb = new ColorRgb();
+            colorRgb.readFromBlob(hwBlob2, i * ELEMENT_SIZE);
+            arrayList.add(colorRgb);
+        }
+        return arrayList;
     }
 
     @Override
@@ -84,12 +104,21 @@
     }
 
     /**
-     * Writes red, green and blue as int16 at offsets 0, 2 and 4, which is why writeVector steps by
-     * 6.
+     * Writes red, green and blue as int16 at offsets 0, 2 and 4, which is why writeVector and
+     * readVector step by 6.
      */
     public final void writeToBlob(HwBlob hwBlob, long offset) {
         hwBlob.putInt16(0 + offset, this.red);
         hwBlob.putInt16(2 + offset, this.green);
         hwBlob.putInt16(4 + offset, this.blue);
     }
+
+    /**
+     * Reads red, green and blue back from the int16 offsets 0, 2 and 4 that writeToBlob uses.
+     */
+    public final void readFromBlob(HwBlob hwBlob, long offset) {
+        this.red = hwBlob.getInt16(0 + offset);
+        this.green = hwBlob.getInt16(2 + offset);
+        this.blue = hwBlob.getInt16(4 + offset);
+    }
 }
